The renewal member list can only be shown by one screen. Its rows hand update, invalidate and activate straight to RenewalMemberListActivity, so any other host crashes as soon as a row is built.

Let another screen show the same rows and decide for itself what the three actions do. A screen that only displays members should be able to say so, and then the actions are disabled on every row.

RenewalMemberListActivity must keep working unchanged. If a host supplies no handling and is not that activity, it should fail when the adapter is created, not when the first row appears.

The adapter takes a plain Context in its constructor, which suggests that any screen can host it. That promise breaks in getView, where the context is cast to RenewalMemberListActivity on every bind so that the three click listeners can call doUpdate, doInvalidNewMember and doActivated on it. The signature says one thing and the row-building code requires another, and the header comment has to warn that the adapter only works inside that activity.

The cast is also in an awkward spot. It runs after the texts of the row have been set and regardless of whether anyone ever taps a label. A dialog or a second activity that merely wants to show renewal members gets a ClassCastException from list layout. The real dependency is narrow: three calls, each taking the RenewalMembers of the row. Everything else the rows do with the context is ordinary Android work.

So what I need is a small contract for those three calls. I define a nested public interface, OnMemberActionListener, with onUpdate, onInvalidate and onActivate, each receiving the member. The click listeners call that instead of the activity, and a new three-argument constructor accepts it. A host then states its own handling and never has to be a particular class.

I consider having RenewalMemberListActivity implement the interface and testing the context with instanceof. That forces a change in the activity, and a context that fails the test leaves me choosing between a silent no-op and another late exception. I also consider a setter for the listener. With a setter the adapter passes through a state where rows may already be bound while the handling is still unknown, so enabled labels could lead nowhere. A constructor argument settles the question before any row exists.

The existing caller matters most. RenewalMemberListActivity creates the adapter with itself and its member list, and later calls getItem to pass a member along in an intent. The two-argument constructor therefore stays, with the same parameter types. It delegates to the new one, passing a listener from the private helper forwardTo, which maps onUpdate to doUpdate, onInvalidate to doInvalidNewMember and onActivate to doActivated. The activity's own methods keep receiving the same object they receive now.

The helper is static because it runs inside the argument list of an explicit this(...) call, where instance members are not yet available. The cast moves there as well, so it happens once per adapter rather than once per bind. It also keeps the one remaining mention of the activity's three methods in a single place, which makes the coupling easy to see and, one day, easy to drop.

Moving the cast changes when an unsuitable context fails. Today such an adapter can be constructed, and with an empty list it never complains because no row is built. With the new lines the ClassCastException comes out of the two-argument constructor, whatever the list holds. I think that is the better moment, since the stack trace then points at the code that chose the wrong host. It is still a visible difference, so the comment on that constructor states the requirement.

Next is the host that only displays members. I let null mean exactly that in the three-argument constructor. The meaning has to be carried through to the rows, because a label that looks enabled and throws a NullPointerException when tapped would be worse than the present state. The condition that enables PayOrder, Invalid and Update therefore starts with a check that there is a listener. For a null listener it is false for every member, and the row takes the same path as a member who cannot be acted on.

Hiding the labels for such a host is another possibility. I prefer disabling, because the row already has that state and its layout is presumably designed around it. It also keeps the click listeners simple: they are still attached on every bind, and a disabled label does not deliver a user's tap, so onClick needs no guard of its own. Code that calls performClick directly on a disabled label could get past that, but nothing in these rows does so.

Take a member with IsValid "True" and IsActivated "false", hosted by RenewalMemberListActivity. Under the present lines the condition is true, the labels are enabled, and a tap on Update calls activity.doUpdate(item). Under the new lines the two-argument constructor has supplied a forwarding listener, so the null check passes and the condition is true again. The tap calls listener.onUpdate(item), which calls doUpdate with that same member.

Now take the same member in some other activity. At present, building its row reaches the cast and throws ClassCastException, so nothing is displayed. With the new lines and a listener passed as the third argument, the row is built and the tap arrives at that listener's onUpdate. With null as the third argument the row is built too, but the condition is false at its first operand and the labels are not enabled. For a member with IsValid "1" the condition is false in all of these cases, because parseBoolean only accepts the text "true" in any case.

Recycling deserves a thought, since a row may show one member now and another later. The click listeners capture item, the final local taken from the list for the position being bound, and they are replaced on each bind. I leave that arrangement alone and change only the receiver of the call. The listener itself is assigned solely in the constructor, so every row of an adapter sees the same one and no row can carry an outdated one.

Some comments become untrue and have to move with the code. The header says that actions go to the hosting activity and that the adapter only works there; it should now describe the listener, the fallback to the activity and the null case. The comment above the enabling condition explains which values switch the actions on, so it has to mention that a listener is required as well. The remark about ClassCastException in getView goes away together with the cast it describes. The import of RenewalMemberListActivity stays necessary, because the compatible constructor and forwardTo both use the type.

A test should pin down the contract rather than the wiring. With a recording listener and a valid, not yet activated member, clicking each of the three labels should reach exactly its matching method with that member. Invalid and PayOrder are the pair worth watching, since mixing them up would void a membership the user meant to activate. With a null listener the same member should give three disabled labels. Constructing the adapter with two arguments from a different context should throw at once, even for an empty list. Finally, the two-argument form inside RenewalMemberListActivity should still reach doUpdate, doInvalidNewMember and doActivated.

@@ -1,10 +1,11 @@
 /*
- * Lists renewal members and lets each row trigger update, invalidate or activate actions on the
- * hosting activity. getView reuses a recycled row when one is offered. It enables the three action
- * labels only for a member that is valid and not yet activated, hides the remark block when the
- * remark is empty, and shows either the activation time or the creation time. The context given to
- * the constructor is cast to RenewalMemberListActivity when rows are built, so the adapter only
- * works inside that activity.
+ * Lists renewal members and lets each row trigger update, invalidate or activate actions. The
+ * actions go to the OnMemberActionListener given to the constructor. When the constructor without
+ * a listener is used they go to the context, which must then be a RenewalMemberListActivity. A null
+ * listener makes the list display-only. getView reuses a recycled row when one is offered. It
+ * enables the three action labels only when there is a listener and the member is valid and not yet
+ * activated, hides the remark block when the remark is empty, and shows either the activation time
+ * or the creation time.
  */
 package com.talvotra.xkr.app.adapter;
 
@@ -33,11 +34,26 @@
 
     private Context context;
     private List<RenewalMembers> list;
-
-
+    private OnMemberActionListener listener;
+
+
+    /**
+     * Sends the row actions to the hosting RenewalMemberListActivity. Throws ClassCastException if
+     * the context is anything else.
+     */
     public RenewalMemberListAdapter(Context context, List<RenewalMembers> list) {
+        this(context, list, forwardTo((RenewalMemberListActivity) context));
+    }
+
+    /**
+     * Sends the row actions to the given listener, so any context can host the list. With a null
+     * listener the rows are display-only and their actions stay disabled.
+     */
+    public RenewalMemberListAdapter(Context context, List<RenewalMembers> list,
+                                    OnMemberActionListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
@@ -65,9 +81,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final RenewalMembers item = list.get(position);
-        // Boolean.parseBoolean is true only for the text "true" in any case. IsValid "True" with
-        // IsActivated "false" enables the actions, while IsValid "1" or null disables them.
-        if (Boolean.parseBoolean(item.getIsValid()) && !Boolean.parseBoolean(item.getIsActivated())) {
+        // Without a listener nobody handles the actions, so they are disabled for every member.
+        // Boolean.parseBoolean is true only for the text "true" in any case. Given a listener,
+        // IsValid "True" with IsActivated "false" enables the actions, while IsValid "1" or null
+        // disables them.
+        if (listener != null && Boolean.parseBoolean(item.getIsValid())
+                && !Boolean.parseBoolean(item.getIsActivated())) {
             viewHolder.PayOrder.setEnabled(true);
             viewHolder.Invalid.setEnabled(true);
             viewHolder.Update.setEnabled(true);
@@ -96,34 +115,66 @@
         viewHolder.MemberCode.setText(item.getMemberBandName());
         viewHolder.Status.setText(item.getStatus());
         viewHolder.remark.setText(item.getRemark());
-        // Throws ClassCastException if the adapter was created with any other context.
-        final RenewalMemberListActivity activity = (RenewalMemberListActivity) context;
 
         //更新
         viewHolder.Update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.doUpdate(item);
+                listener.onUpdate(item);
             }
         });
         //作废
         viewHolder.Invalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.doInvalidNewMember(item);
+                listener.onInvalidate(item);
             }
         });
         // 激活
         viewHolder.PayOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.doActivated(item);
+                listener.onActivate(item);
             }
         });
         // The tag is set after filling so that a freshly inflated row carries its holder when it
         // is recycled.
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    // Static because it is called while the constructor arguments are still being evaluated.
+    private static OnMemberActionListener forwardTo(final RenewalMemberListActivity activity) {
+        return new OnMemberActionListener() {
+            @Override
+            public void onUpdate(RenewalMembers member) {
+                activity.doUpdate(member);
+            }
+
+            @Override
+            public void onInvalidate(RenewalMembers member) {
+                activity.doInvalidNewMember(member);
+            }
+
+            @Override
+            public void onActivate(RenewalMembers member) {
+                activity.doActivated(member);
+            }
+        };
+    }
+
+    /**
+     * Receives the action picked on a row, together with the member shown in that row.
+     */
+    public interface OnMemberActionListener {
+        //更新
+        void onUpdate(RenewalMembers member);
+
+        //作废
+        void onInvalidate(RenewalMembers member);
+
+        // 激活
+        void onActivate(RenewalMembers member);
     }
 
     static class ViewHolder {
